The pulsing focus animation is fixed. Every focused view shrinks to 94% and back, each half taking 400 ms, and the app cannot turn it off. Those numbers are copied into three separate places. A screen or device where the pulse is unwanted, or where it should be gentler or slower, has no way to change it. We want an app-wide switch that stops the pulse, and a way to set how far the view shrinks and how long each half of the pulse takes. With no change to the settings, behaviour must stay exactly as it is today.

The class listens for global focus changes on every started activity that is not on the exclude list. It also calls its own focus handler 300 ms after each resume of an activity not on that list. In both cases onGlobalFocusChanged clears the animation on the previously focused view, records the new view in the static weak reference, and gives the new view a ScaleAnimation unless its id is excluded. Two static helpers do the same job from outside. startLastViewAnimation restarts the pulse on the remembered view, and startViewAnimation pulses any view it is handed, ignoring the exclude list.

Each of those three paths builds its ScaleAnimation inline with the same literals: 1.0f down to 0.94f about the centre, setDuration(400L), REVERSE repeat forever, a start time 100 ms ahead, and fillAfter false. No switch or parameter exists anywhere. A caller who wants no pulse has only two options. It can add every view id to the exclude set, which does not help startViewAnimation because that method ignores the exclude list. Or it can call clearViewAnimation after every focus change, which is a race it cannot win. The same limit applies to a caller who only wants a softer pulse.

The fix I want has two parts. First, one private factory that builds the animation from stored settings, so the three paths cannot drift apart. Second, a few public static setters for those settings. The settings are static because the helpers that start animations are static and already rely on the static lastFocusView. Instance fields would force every caller through getInstance(), and that returns null until the MApplication overload has run. Static state fits what the class already does.

There was another route I could have taken: a per-call overload of startViewAnimation that takes scale and duration. It does not reach the automatic path in onGlobalFocusChanged, and that path is where nearly all the animations come from. An app-wide setting is the only thing that covers focus changes, resumes and both helpers at once.

The new state is three fields: focusAnimationEnabled, which defaults to true, focusAnimationScale and focusAnimationDuration. The last two start from constants holding the current 0.94f and 400L. The 100 ms lead time becomes a named constant but is not configurable, because nothing suggests it needs to vary. With the defaults untouched, the factory produces exactly the animation the three inline blocks build today.

Here is the default case. Focus moves from a button to a list item. Today the item shrinks to 94% in 400 ms and grows back in another 400 ms, so each cycle takes 800 ms. With the new code and no setter called, the factory reads 0.94f and 400L and the item gets the same animation.

Now suppose a caller sets the scale to 0.9f and the duration to 250. The next focused view shrinks to 90% in 250 ms and then reverses, so a full cycle takes 500 ms. A view that is already pulsing keeps its old animation object until it loses focus or is restarted. I will document this on the setters: they affect animations started from now on.

The disabled case needs some care so that focus bookkeeping stays correct. In onGlobalFocusChanged the existing steps all still run when the switch is off. The last view's animation is cleared, oldFocus is cleared when it is neither last nor excluded, lastFocusView moves to the new view, the exclude check returns early for an excluded view, and the new view is cleared. Only after that, just before the new animation would be set, does the method return. That way a later re-enable followed by startLastViewAnimation finds the right view.

As an example, with the switch off and focus moving from button A to item B, A's pulse is cleared, B becomes the last focus view, and B stays still. Today B would start pulsing 100 ms later.

startLastViewAnimation keeps its current order. It clears, then checks getInstance().isExcludeView(last), and only after that checks the switch. Because of that order, its javadoc about throwing a NullPointerException before the singleton exists stays true. startViewAnimation already clears both the given view and the last view before building its animation. With the switch off it returns after those clears, so a view that is already pulsing does stop. Its javadoc gains a note that, unlike the exclude list, the switch applies to it.

Turning the switch off should take effect right away. Otherwise the currently focused view would keep pulsing until focus moves. So setFocusAnimationEnabled(false) calls clearViewAnimation. Turning it on does not restart anything by itself. The remembered view may belong to an activity that is already stopped, and the resume callback or an explicit startLastViewAnimation call already covers restarting. The setter's comment will say this.

Validation only needs to stop nonsense values. A scale of zero or below collapses or flips the view, and NaN produces no sensible animation. So the scale setter rejects values that are NaN or not greater than zero, with IllegalArgumentException. A scale above 1 is allowed, because a growing pulse is a legitimate choice. A duration of zero or below is rejected the same way. Nothing in the class throws an IllegalArgumentException today, but silently ignoring a bad value would leave the caller confused about which settings are in force. Getters for the three settings let callers and tests read the current state back.

Some comments become false or misplaced and need mending. The comment that explains "100% to 94% … 400 ms … 800 ms" sits above the inline block in onGlobalFocusChanged. It moves to the factory and is reworded in terms of the configured scale and duration. The class header gains a sentence saying the pulse can be switched off and tuned. The getInstance overloads, the lifecycle methods and the exclude sets are untouched, so the MApplication call and the existing test calls compile and behave as before.

For tests, the first thing to pin down is that with default settings the animation on a focused view has duration 400 and repeat mode REVERSE. A second test sets the duration to 250 and checks that the next focus change produces an animation of 250. A third disables the switch, moves focus from one button to another, and checks that the new view has no animation while a later startLastViewAnimation after re-enabling gives it one. Disabling while a view pulses should leave that view with a null animation. The setters should throw for a scale of 0, a NaN scale and a duration of 0. Because the settings are static, each test has to restore enabled, scale and duration afterwards so that tests do not leak state into one another.

@@ -5,7 +5,8 @@
  * object as a global focus listener, which is removed again on stop and destroy. Each focus change
  * clears the animation on the previously focused view, held in a static weak reference, and starts
  * one on the new view unless its id is excluded. The static helpers reuse that reference, so
- * getInstance(MApplication) must run before startLastViewAnimation.
+ * getInstance(MApplication) must run before startLastViewAnimation. The pulse can be switched off
+ * app-wide, and its scale and duration changed, through the static focus animation setters.
  */
 package com.calsavex.mystyle.boardktv.application;
 
@@ -53,6 +54,28 @@
     private static WeakReference<View> lastFocusView;
 
     private View mLastView;
+
+    private static final float DEFAULT_FOCUS_ANIMATION_SCALE = 0.94f;
+
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 400L;
+
+    private static final long FOCUS_ANIMATION_START_DELAY = 100L;
+
+    /**
+     * When false, focus changes still clear old animations and record the last view, but no new
+     * pulse is started.
+     */
+    private static boolean focusAnimationEnabled = true;
+
+    /**
+     * Fraction of its size the focused view shrinks to at the bottom of each pulse.
+     */
+    private static float focusAnimationScale = DEFAULT_FOCUS_ANIMATION_SCALE;
+
+    /**
+     * Milliseconds for one shrink, and again for one grow.
+     */
+    private static long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 
     /**
      * Synchronized so concurrent first calls build one instance, since each construction registers
@@ -108,6 +131,50 @@
     }
 
     /**
+     * Turns the pulsing focus animation on or off for the whole app. Turning it off clears the
+     * animation on the last focused view at once; turning it on takes effect at the next focus
+     * change, resume or startLastViewAnimation call.
+     */
+    public static void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+        if (!enabled) {
+            clearViewAnimation();
+        }
+    }
+
+    public static boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    /**
+     * Sets the fraction of its size the focused view shrinks to, for animations started from now
+     * on. Must be greater than zero; values above 1 make the view grow instead.
+     */
+    public static void setFocusAnimationScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f)
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        focusAnimationScale = scale;
+    }
+
+    public static float getFocusAnimationScale() {
+        return focusAnimationScale;
+    }
+
+    /**
+     * Sets how many milliseconds one shrink, and one grow, take for animations started from now
+     * on. Must be greater than zero.
+     */
+    public static void setFocusAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0L)
+            throw new IllegalArgumentException("duration must be greater than 0: " + durationMillis);
+        focusAnimationDuration = durationMillis;
+    }
+
+    public static long getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
      * A ViewTreeObserver that is no longer alive throws when used, hence the liveness check before
      * adding.
      */
@@ -230,16 +297,10 @@
             return;
 
         newFocus.clearAnimation();
-        // Shrinks from 100% to 94% about the view centre in 400 ms, then reverses forever, so one
-        // shrink-and-grow cycle takes 800 ms. It starts 100 ms from now, and fillAfter false
-        // returns the view to full size once cleared.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.94f, 1.0f, 0.94f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(400L);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 100L);
-        scaleAnimation.setFillAfter(false);
-        newFocus.setAnimation(scaleAnimation);
+        if (!focusAnimationEnabled)
+            return;
+
+        newFocus.setAnimation(createFocusAnimation());
     }
 
     private static View getLastFocusView() {
@@ -248,6 +309,22 @@
             last = lastFocusView.get();
         }
         return last;
+    }
+
+    /**
+     * Shrinks from 100% to the configured scale about the view centre in the configured duration,
+     * then reverses forever, so one shrink-and-grow cycle takes twice the duration. It starts
+     * 100 ms from now, and fillAfter false returns the view to full size once cleared.
+     */
+    private static ScaleAnimation createFocusAnimation() {
+        float scale = focusAnimationScale;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setDuration(focusAnimationDuration);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + FOCUS_ANIMATION_START_DELAY);
+        scaleAnimation.setFillAfter(false);
+        return scaleAnimation;
     }
 
     public static void clearViewAnimation() {
@@ -267,19 +344,16 @@
             last.clearAnimation();
             if (getInstance().isExcludeView(last))
                 return;
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.94f, 1.0f, 0.94f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setDuration(400L);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 100L);
-            scaleAnimation.setFillAfter(false);
-            last.setAnimation(scaleAnimation);
-        }
-    }
-
-    /**
-     * Ignores the exclude list and does not record view as the last focus view.
+            if (!focusAnimationEnabled)
+                return;
+
+            last.setAnimation(createFocusAnimation());
+        }
+    }
+
+    /**
+     * Ignores the exclude list and does not record view as the last focus view. When the focus
+     * animation is switched off it only clears view and the last focus view.
      */
     public static void startViewAnimation(View view) {
         view.clearAnimation();
@@ -288,13 +362,9 @@
         if (last != null) {
             last.clearAnimation();
         }
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.94f, 1.0f, 0.94f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(400L);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 100L);
-        scaleAnimation.setFillAfter(false);
-
-        view.setAnimation(scaleAnimation);
+        if (!focusAnimationEnabled)
+            return;
+
+        view.setAnimation(createFocusAnimation());
     }
 }
